The rings in RingDiffusionView grow by a fixed step each time the view is drawn. Dropped frames therefore slow the animation, and a redraw for any other reason speeds it up. The rings also keep the size measured at the first draw, and resetAnim fails if nothing has been drawn yet.

Make ring positions follow the running time, at today's nominal speed and spacing, even while nothing is drawn. Stopping and starting again should continue from the same point, a resize should fit the rings to the new size, and resetAnim should work at any moment.

The present view keeps its animation progress inside the drawing code. Each CircleElement holds a mutable radius and a tickTack counter, and draw advances both after it has drawn the circle. The interval in startAnim only calls invalidate, so it asks for a frame but does not say how far the rings should have moved. The comment in onDraw admits this: the rings move one step per onDraw call, not per interval tick.

That makes the speed depend on something the view does not control. Several invalidate calls can collapse into one draw when the main thread is busy, and then the rings lose steps for good. In the other direction, a parent or an overlapping view can cause a redraw that the interval never asked for, and the rings take an extra step. They even move when startAnim has never been called, as long as something draws the view.

Some numbers show the size of the effect. Suppose margin is 300 px and len_2 resolves to 4 px, as in the existing comment on multiple. If 1600 ms pass with a draw every 16 ms, ring 0 makes 100 steps and its radius reaches 400 px. If only 50 draws happen in the same 1600 ms, its radius reaches 200 px. I want 400 px in both cases, because the same time has passed.

The same design causes the size problem. The ring list is built once, on the first onDraw, from mWidgetW and mWidgetH, and a later measurement changes those fields without touching the list. If the view is first 1000 px high and then becomes 700 px high, the rings stay centred at y = 1000, which is 300 px below the new bottom edge. Rebuilding the list today would throw away every ring's radius and counter, so progress and geometry have to be separated first.

The third symptom is resetAnim. It walks mCircleElements with !!, so it throws if it runs before the first draw. I do not want to cover this with a null check that silently does nothing. If progress is a single number owned by the view, resetting it means setting that number to zero, and this is valid whether or not any ring exists yet.

So I make the radius a function of elapsed time. The view keeps mElapsedMs, and each interval tick adds the uptime that has passed since the previous tick before it calls invalidate. Drawing only reads the value. A smaller repair would be to move the radius increment from draw into the interval callback, but that still counts ticks instead of time, and late ticks would still have to be trusted to arrive in full. It would also leave progress in the rings, so a resize would still lose it.

Each ring needs three derived values. pxPerMs is len_2 divided by RING_STEP_MS, which is 16, so the nominal speed stays what it is today when every tick is drawn. startDelayMs is the time needed to travel one margin, and it replaces multiple. With 4 px per 16 ms the speed is 0.25 px per ms, and a margin of 300 px gives 1200 ms. That equals the present 75 ticks of 16 ms each.

The wrap needs the most care. Today a ring returns to minRadius only when its radius exceeds maxRadius and checkAction finds that every moving ring is at least a margin out. The purpose is to keep the spacing even when the rings start over. The closed form is a cycle of ringCount times startDelayMs, because the rings then fill the cycle evenly. It no longer needs one ring to look at the others, so checkAction can go.

I check this with a height of 1000 px and the same margin, which gives 4 rings and a cycle of 4800 ms. Under the present code ring 0 first wraps after 300 steps, when its radius is 1200 px, and 300 steps of 16 ms are also 4800 ms. At 5000 ms the new lines put ring 0 at 50 px, ring 1 at 950 px, ring 2 at 650 px and ring 3 at 350 px. Neighbouring rings are 300 px apart. In other cases the moment of wrapping may shift by about a frame, which I accept.

The arithmetic deserves some attention, because this animation can run for a long time. I take the remainder in whole milliseconds as a Long and convert to Float only afterwards, so the radius does not become coarser as mElapsedMs grows. startDelayMs is rounded up, so a cycle is never shorter than ringCount margins and covers the view height. A view of zero height has no moving rings, and the fixed ring returns from draw before the remainder is taken, so a cycle of 0 never reaches the modulo.

Stopping and resuming must keep working as it does now, where the rings simply stay where they are. stopAnim leaves mElapsedMs alone, and startAnim sets mLastTickMs to the current uptime, so the pause is not counted and the rings do not jump. If startAnim is called twice, both subscriptions add only the time since the last tick, so the speed does not double. One visible difference remains: while the interval runs but the view is not drawn, time goes on, and the rings are further along when drawing resumes.

The geometry moves to onSizeChanged, which passes the laid-out width and height to computeCircleElements. The rings now hold no progress, so building them again is harmless. When the height change alters the number of rings, the cycle length changes too, and the rings can jump once to the positions that belong to the current time. With 3 rings instead of 4, ring 0 at 5000 ms stands at 350 px instead of 50 px. I prefer that single jump to rings centred outside the view.

The colour also becomes simpler. Today the paint colour is set after the radius grows, for the benefit of the next draw, so a ring that has just wrapped or been reset is drawn once with its old faded colour. The new draw works out the colour from the same radius it is about to use. A ring beyond maxRadius keeps the most faded colour, because getColorWithRadius clamps its fraction to 0..1.

For callers nothing has to change: MeshSearchActivity calls startAnim without arguments, and the public methods keep their signatures. A test should pin down that drawing twice at the same mElapsedMs gives the same circles, that the 5000 ms example gives the four radii above, and that a ring is not drawn before its start delay. It should also call resetAnim before any draw, and resize the view to check that the centre follows the new bottom edge.

@@ -1,10 +1,11 @@
 /*
- * Draws rings that spread out from the bottom-centre of the view and are redrawn on a 16 ms tick.
- * startAnim subscribes to an interval that only calls invalidate on the main thread. Each onDraw
- * builds the ring list on first use from the measured size, then moves every ring one step as it
- * draws it. Rings start at staggered times so that they stay one margin apart, fade from opaque to
- * translucent white as they grow, and go back to the minimum radius after passing the view height.
- * resetAnim needs onDraw to have run first, because it reads the ring list with !!.
+ * Draws rings that spread out from the bottom-centre of the view. Where each ring stands depends
+ * only on how long the animation has run and on the size of the view, not on how often onDraw is
+ * called. startAnim subscribes to a 16 ms interval that adds the time passed since the last tick
+ * and calls invalidate on the main thread. stopAnim keeps the time reached, so a later startAnim
+ * goes on from there, and resetAnim sets it back to zero. Rings start at staggered times so that
+ * they stay one margin apart, fade from opaque to translucent white as they grow, and go back to
+ * the minimum radius after passing the view height.
  */
 package realtek.smart.welmerex.com.widget.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -32,9 +34,11 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
-    private var mWidgetW = 0
-    private var mWidgetH = 0
-    private var mCircleElements: MutableList<CircleElement>? = null
+    private var mCircleElements: List<CircleElement> = emptyList()
+    // How long the animation has run, leaving out the time between stopAnim and startAnim.
+    private var mElapsedMs = 0L
+    // Uptime at which mElapsedMs was last brought up to date.
+    private var mLastTickMs = 0L
     private val compositeDisposable = CompositeDisposable()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,37 +55,33 @@
             val widgetScreen = WidgetSizeUtils.getScreenSize(BaseApplication.getCurActivity())
             h = widgetScreen[1]
         }
-        // These sizes are read only when the ring list is first built, so a later re-measure does
-        // not move or resize the rings.
-        mWidgetW = w
-        mWidgetH = h
         setMeasuredDimension(w, h)
     }
 
-    // True once every ring has travelled at least one margin away from the minimum radius.
-    private val checkAction: () -> Boolean = {
-        mCircleElements?.find { it.index != CircleElement.INVALIDATE_INDEX &&
-                (((it.radius - it.minRadius).toInt() < it.margin)) } == null
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rings hold no progress of their own, so they can be built again at any time. They
+        // then stand where the current running time puts them at the new size.
+        mCircleElements = computeCircleElements(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mCircleElements == null) {
-            mCircleElements = computeCircleElements()
-        }
         val count = canvas.saveCount
-        // Drawing changes ring state, so the rings move one step per onDraw call, not per interval
-        // tick.
-        mCircleElements!!.forEach { circle -> circle.draw(canvas, checkAction) }
+        // Drawing only reads the running time, so extra or missing draws do not change the speed.
+        mCircleElements.forEach { circle -> circle.draw(canvas, mElapsedMs) }
         canvas.restoreToCount(count)
     }
 
     fun startAnim() {
+        // Count from now on, so that the time spent stopped does not make the rings jump.
+        mLastTickMs = SystemClock.uptimeMillis()
         // The subscription is added to compositeDisposable so that stopAnim can cancel it; the
         // empty error handler ignores any error.
         Observable.interval(INTERVAL, INTERVAL, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                advanceTime()
                 invalidate()
             },{})
             .addTo(compositeDisposable)
@@ -94,7 +94,13 @@
     }
 
     fun resetAnim() {
-        mCircleElements!!.forEach{ it.reset() }
+        mElapsedMs = 0L
+    }
+
+    private fun advanceTime() {
+        val now = SystemClock.uptimeMillis()
+        mElapsedMs += now - mLastTickMs
+        mLastTickMs = now
     }
 
     /**
@@ -104,22 +110,25 @@
         val context: Context,
         val index: Int,
         val center: PointF,
-        var radius: Float,
-        val margin: Float
+        val minRadius: Float,
+        val margin: Float,
+        val ringCount: Int
     ) {
         companion object {
             const val INVALIDATE_INDEX = -1
         }
 
-        val minRadius = radius
         /**
          * The centre lies on the bottom edge, so the largest radius equals the view height.
          */
         val maxRadius = center.y
-        private val deltaOffset = WidgetSizeUtils.dimen2px(context, R.dimen.len_2).toFloat()
+        /**
+         * Growth in px per ms: a ring grows by len_2 every RING_STEP_MS.
+         */
+        private val pxPerMs =
+            WidgetSizeUtils.dimen2px(context, R.dimen.len_2).toFloat() / RING_STEP_MS
         private val sColor = context.resources.getColor(R.color.app_color_FF_FFFFFF)
         private val eColor = context.resources.getColor(R.color.app_color_20_FFFFFF)
-        private var tickTack = 0
         private val agb = ArgbEvaluator()
 
         private val paint = Paint().apply {
@@ -130,33 +139,33 @@
         }
 
         /**
-         * Number of ticks a ring needs to travel one margin. For example, if margin is 300 px and
-         * deltaOffset is 4 px, this is 75, so ring 2 starts at tick 150.
-         */
-        private val multiple = (margin / deltaOffset).toInt()
-
-        fun draw(c: Canvas, check: () -> Boolean) {
+         * Time a ring needs to travel one margin, rounded up to a whole ms. For example, if margin
+         * is 300 px and pxPerMs is 0.25, this is 1200, so ring 2 starts after 2400 ms.
+         */
+        private val startDelayMs = ceil(margin / pxPerMs).toLong()
+
+        /**
+         * Time after which a ring starts over at minRadius. It is one start delay per moving ring,
+         * so the rings stay evenly spaced when they start over. That many margins cover the view
+         * height, so a ring grows to the top edge first.
+         */
+        private val cycleMs = ringCount * startDelayMs
+
+        /**
+         * Draws the ring as it stands after elapsedMs of running time.
+         */
+        fun draw(c: Canvas, elapsedMs: Long) {
             if (index == CircleElement.INVALIDATE_INDEX) {
-                c.drawCircle(center.x, center.y, radius, paint)
-            } else {
-                if (tickTack >= (index * multiple)) {
-                    // Rings that have not started yet still sit at minRadius, so check stays
-                    // false, and no ring wraps until every ring is at least a margin out.
-                    if (radius > maxRadius && check.invoke()) {
-                        radius = minRadius
-                    }
-                    c.drawCircle(center.x, center.y, radius, paint)
-                    radius += deltaOffset
-                    // The colour is worked out after growing, so it takes effect on the next draw.
-                    paint.color = getColorWithRadius(radius)
-                }
-                tickTack++
+                c.drawCircle(center.x, center.y, minRadius, paint)
+                return
             }
-        }
-
-        fun reset() {
-            tickTack = 0
-            radius = minRadius
+            val ringMs = elapsedMs - index * startDelayMs
+            // Negative until the staggered start of this ring is reached.
+            if (ringMs < 0) return
+            // The remainder is taken in whole ms, so precision does not fall as time goes on.
+            val radius = minRadius + (ringMs % cycleMs) * pxPerMs
+            paint.color = getColorWithRadius(radius)
+            c.drawCircle(center.x, center.y, radius, paint)
         }
 
         private fun getColorWithRadius(nowRadius: Float): Int {
@@ -177,25 +186,25 @@
 
     }
 
-    private fun computeCircleElements(): MutableList<CircleElement> {
-        val center = PointF(mWidgetW / 2.0f, mWidgetH.toFloat())
+    private fun computeCircleElements(w: Int, h: Int): List<CircleElement> {
+        val center = PointF(w / 2.0f, h.toFloat())
         val diffusionRadius = center.y
         val minRadius = 0.0f
         val margin = WidgetSizeUtils.dimen2px(context, R.dimen.len_150).toFloat()
         // One moving ring per margin of height, rounded up: a height of 1000 with a margin of 300
-        // gives 4 rings.
+        // gives 4 rings. The same count sets how long a ring runs before it starts over.
         val setsOfDash = ceil((diffusionRadius - minRadius) / margin).toInt()
         val list = mutableListOf<CircleElement>()
         list.add(
             CircleElement(
-                context, -1, center, minRadius, margin
+                context, -1, center, minRadius, margin, setsOfDash
             )
         )
         for (times in 0 until setsOfDash) {
             list.add(
                 CircleElement(
                     context, times, center, minRadius,
-                    margin
+                    margin, setsOfDash
                 )
             )
         }
@@ -207,5 +216,11 @@
          * About 60 ticks per second.
          */
         private const val INTERVAL = 16L
+
+        /**
+         * Time in ms in which a ring grows by len_2. It is kept apart from INTERVAL so that the
+         * refresh rate can change without changing the speed of the rings.
+         */
+        private const val RING_STEP_MS = 16L
     }
 }
